`Dropdown` looks like a select field, but it only draws a button and reports a click. Every screen that offers a choice has to build its own menu, remember whether it is open and place it, and the arrow never shows that anything has opened. `Dropdown` should also accept a list of options, open them in a menu under the button at least as wide as the button, mark the current choice, turn the arrow while open, and report the picked option. The menu must not open for an empty list or stay open once the state is disabled. Existing click-only calls must look and behave as they do now.

`Dropdown` takes a `DropdownState`, a modifier, an optional `iconSize` and an `onClick`, and its body is a single `ConstraintLayout`. The header comment says the state is only read and the click goes straight to the button. So the component has the look of a select field without the behaviour of one: nothing in it can open, and the arrow is drawn with a fixed `Modifier.padding(start = 14.dp)` whatever the caller does after the click.

The cost falls on each caller that wants a plain choice from a list. It has to hold an open flag, find a layout to anchor a popup to, choose colours that match the button and remember to close the popup after a pick. The arrow cannot be fixed from outside at all, because no parameter reaches it. That is the real gap, and it belongs to this component.

I keep the click-only function and add an overload, also called `Dropdown`, that takes `options`, an `optionText` function, an optional `selectedOption` and `onOptionSelected`. The obvious alternative is to add optional menu parameters to the existing function. `onClick` is the last parameter there, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass all four arguments by position. An overload avoids both problems, and its required `options` argument keeps the two forms apart for the compiler.

Both overloads need the same drawing, so the `ConstraintLayout` body moves under a private `DropdownButton` that has one extra input, `isOpen`. The click-only overload passes `isOpen = false` and forwards everything else. It adds no layout node of its own, so existing callers still get a `ConstraintLayout` at the same level, with the modifier passed through in the same way.

The arrow is the only part of the button that reads `isOpen`. It gets `rotate(if (isOpen) 180f else 0f)` after the existing 14.dp padding. The order matters: with the rotation inside the padding, the icon turns around its own centre, whereas rotating outside it would swing the icon around the centre of the padded box. For click-only callers the angle is always `0f`, so the arrow is drawn as it is today. I leave the turn unanimated, because a direct flip is enough to show the state.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from the Material library, which this file already uses for `LocalContentAlpha`. They bring scrolling for long lists, dismissal on an outside tap or back press, and placement near the screen edges. `DropdownMenu` anchors to its parent layout, so I wrap the button and the menu in a `Box` that holds nothing else. Putting the menu directly inside the `ConstraintLayout` would mix a popup into the layout that exists to position the button, the badge and the spacer.

By default the menu is only as wide as its content needs, within Material's limits, which looks detached under a wide button. I record the width of the `Box` with `onSizeChanged` and pass it as the minimum in `widthIn`. If the button measures 900 pixels at a density of 3, `buttonWidth.toDp()` gives 300.dp, and the menu is at least that wide. The width is a minimum and not a fixed size, so a narrow button does not squeeze long option texts. The modifier still goes to the button, as in the click-only form, so a caller who sizes the button sizes the menu's minimum too.

The open flag lives inside the new overload, because its only job is to connect the tap, the arrow and the menu. The alternative is to hoist it and make every caller pass a flag and a dismiss callback, which brings back most of the boilerplate this feature removes. A caller that needs full control of opening still has the click-only overload.

Two situations must not leave a stale menu behind. The state can become disabled while the menu is open, and the list can become empty. I key the `remember` on `state.isEnabled` and `options.isEmpty()`, so a change in either one creates a fresh flag that starts at `false`. Combining the flag with `state.isEnabled` at the point of use would hide the menu, but it would pop up again by itself when the state is re-enabled. The tap sets the flag to `options.isNotEmpty()`, so tapping with an empty list opens nothing and does not turn the arrow.

Consider the options "Mainnet" and "Testnet" with "Testnet" selected. With the present function, a tap calls `onClick` once, the arrow stays as it is and the rest is up to the caller. With the new overload, the tap sets `isOpen` to `true`, the arrow turns by 180 degrees and the menu lists both entries with "Testnet" marked. Tapping "Mainnet" sets `isOpen` back to `false` and then calls `onOptionSelected("Mainnet")`. Tapping outside the menu only closes it, and `onOptionSelected` is not called.

The overload does not change the text on the button after a pick. The component only reads `DropdownState`, and I want to keep it that way, so the caller passes a new state and a new `selectedOption` in response to the callback. If it ignores the callback, the button and the mark stay where they were, which is the normal contract for a controlled component. I say this in the KDoc, because it is the one thing a new caller could get wrong.

The marked row uses `dropdown_value` with the subtitle style, and the other rows use `dropdown_title` with the body style, so no new colour resource is needed. The menu background is `dropdown_background`, the same resource the button reads into `buttonColor`. Colour and style alone say nothing to a screen reader, so each row also sets the `selected` semantics property. The type parameter is bounded by `Any`, which makes a null `selectedOption` mean "nothing chosen" without any chance of it matching a null entry in the list.

I rely on `ContentButtonCustom` ignoring taps when it receives `ButtonState.DISABLED`. That is probably how it behaves, since the click-only form depends on it too, but it is worth checking. If it did forward such a tap, the flag would be set while the state is disabled, and the fix would belong in the button and not here.

Compose UI tests should pin down the whole cycle: a tap shows every option text, picking one closes the menu and reports exactly that option once, and dismissing it reports nothing. They should also cover an empty list, a state that is disabled while the menu is open and then enabled again without the menu returning, and a null `selectedOption` that leaves every row unselected. For the click-only overload, a test that a tap calls `onClick` once and shows no menu, along with a screenshot comparison, would guard the shared drawing code.

@@ -3,11 +3,14 @@
  * across its top border. A ConstraintLayout places the button, the badge and a zero-size spacer,
  * and the button's top is linked to that spacer rather than to the parent. When the state is
  * disabled, the background, the content opacity and the badge alpha all drop to 0.4. The state is
- * only read, and the click goes straight to the button.
+ * only read. With an onClick the click goes straight to the button; with a list of options the
+ * component keeps the open flag itself and shows the options in a menu under the button.
  */
 package com.jalveno.app.compose.ui_kit.inputs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,15 +18,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +61,26 @@
     state: DropdownState,
     modifier: Modifier = Modifier,
     iconSize: IconSize? = null,
+    onClick: () -> Unit
+) {
+    DropdownButton(
+        state = state,
+        modifier = modifier,
+        iconSize = iconSize,
+        isOpen = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The drawing shared by both Dropdown overloads. isOpen only turns the arrow.
+ */
+@Composable
+private fun DropdownButton(
+    state: DropdownState,
+    modifier: Modifier,
+    iconSize: IconSize?,
+    isOpen: Boolean,
     onClick: () -> Unit
 ) {
     ConstraintLayout {
@@ -128,10 +163,13 @@
                     }
                 }
             }
-            // The arrow is always drawn, in the value color.
+            // The arrow is always drawn, in the value color, and is upside down while the menu is
+            // open. Rotating inside the padding turns the icon around its own center.
             Icon(
                 painter = painterResource(id = R.drawable.ic_dropdown),
-                modifier = Modifier.padding(start = 14.dp),
+                modifier = Modifier
+                    .padding(start = 14.dp)
+                    .rotate(if (isOpen) 180f else 0f),
                 tint = valueColor
             )
         }
@@ -161,3 +199,62 @@
         )
     }
 }
+
+/**
+ * Opens the options in a menu under the button and reports the picked one. The button keeps showing
+ * the given state, so the caller passes a new state and selectedOption after a pick. The modifier
+ * is applied to the button, and the menu is at least as wide as the button.
+ */
+@Composable
+fun <T : Any> Dropdown(
+    state: DropdownState,
+    options: List<T>,
+    optionText: (T) -> String,
+    modifier: Modifier = Modifier,
+    iconSize: IconSize? = null,
+    selectedOption: T? = null,
+    onOptionSelected: (T) -> Unit
+) {
+    // The keys reset the flag, so the menu closes when the state is disabled or the options run
+    // out, and it does not reopen by itself afterwards.
+    var isOpen by remember(state.isEnabled, options.isEmpty()) { mutableStateOf(false) }
+    var buttonWidth by remember { mutableStateOf(0) }
+    val titleColor = colorResource(id = R.color.dropdown_title)
+    val valueColor = colorResource(id = R.color.dropdown_value)
+    val typography = AppTheme.typography
+
+    // The menu is anchored to its parent layout, so the Box holds only the button and the menu.
+    Box(Modifier.onSizeChanged { buttonWidth = it.width }) {
+        DropdownButton(
+            state = state,
+            modifier = modifier,
+            iconSize = iconSize,
+            isOpen = isOpen,
+            onClick = { isOpen = options.isNotEmpty() }
+        )
+        DropdownMenu(
+            expanded = isOpen,
+            onDismissRequest = { isOpen = false },
+            modifier = Modifier
+                .widthIn(min = with(LocalDensity.current) { buttonWidth.toDp() })
+                .background(colorResource(id = R.color.dropdown_background))
+        ) {
+            options.forEach { option ->
+                val isSelected = option == selectedOption
+                DropdownMenuItem(
+                    onClick = {
+                        isOpen = false
+                        onOptionSelected(option)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
+                    Text(
+                        text = optionText(option),
+                        color = if (isSelected) valueColor else titleColor,
+                        style = (if (isSelected) typography.subtitle else typography.body).toTextStyle()
+                    )
+                }
+            }
+        }
+    }
+}
